The QR payment dialog always polls the order exactly 20 times, twice a second, and reports a timeout after about 10 seconds. That is often too short for a user to scan the code and confirm the payment on a phone. Callers need a way to choose how many queries are sent before the dialog gives up. Callers that set nothing keep today's 20.

Today startInterval builds its timer with intervalRange(0L, 20, 500, 500, MILLISECONDS) and maps the emissions to 1 through 20. Each tick sends one queryOrder2 call. In onError the timeout fires only when `count == 20L` and the dialog is still showing. The number 20 is therefore written in two separate places, and the comments repeat it: the Chinese comment above the method and the class header's "20-tick timer" and "tick-20 query". No caller can lengthen the wait. The static showPayQRcode is used with fixed arguments, so a new option has to be a setter that is called before show, in the same way as the existing setOrderSn, setPayMap and setPayType.

I add a field that defaults to 20 and a setter for it. The setter ignores values below 1, because a zero range would never query the order and so could never report ok or cancel. The dialog would stay open with no outcome. I do not add another parameter to showPayQRcode. Its current signature has to keep compiling for the existing calls, and a setter matches how the other options are already passed in.

In startInterval I read the field once into a final long, lastCount. That value is used for the intervalRange count and for the onError comparison. The timer length and the timeout tick therefore always agree, even if someone calls the setter after the timer has started. The comparison becomes `count == lastCount`, which unboxes the Long just as the old `count == 20L` did. The interval and initial delay stay at 500 ms. I update the comments that state 20 as a fixed fact: the Chinese method comment, the intervalRange explanation, the onError comment and the class header.

Some examples. With no setter call, the timer emits 1 to 20, the last query goes out at 10 s, and only an error on tick 20 cancels with "时间超时". That is the same as today. With setMaxQueryCount(60), queries run from 0.5 s to 30 s. An error on tick 20 is now only logged, and only an error on tick 60 closes the dialog with the timeout. With setMaxQueryCount(0) the count stays at 20. With setMaxQueryCount(1), a single query goes out at 500 ms, and an error on it cancels at once.

There is one edge case. If the setter runs after show, the new value only affects a later show, because the timer already holds its own copy. A test should check four things. The default still emits exactly 20 ticks and cancels on an error at tick 20. A custom count of 3 sends three queries and cancels only on an error at tick 3, not at tick 20. Non-positive values leave the default unchanged. A successful reply on any tick still dismisses the dialog and calls ok once.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from the payment URL and polls the order through NetApi.queryOrder2 until
  * paid or timed out, using its own flowball layout. onShow labels the code for Alipay or WeChat,
- * draws it and starts a 20-tick timer, one tick every 500 ms, each sending one query with
- * order_sn. The first reply received while the dialog is open dismisses it and calls ok; if the
- * tick-20 query fails, the dialog closes and calls cancel with a timeout message. dismiss disposes
+ * draws it and starts a timer of 20 ticks by default (see setMaxQueryCount), one tick every
+ * 500 ms, each sending one query with order_sn. The first reply received while the dialog is open
+ * dismisses it and calls ok; if the last tick's query fails, the dialog closes and calls cancel
+ * with a timeout message. dismiss disposes
  * the timer, and the back title closes the dialog with no callback.
  */
 package com.norrazo.plugin.core.lib.pay;
@@ -40,6 +41,11 @@
      * default text.
      */
     private int payType;
+    /**
+     * How many queries are sent, one every 500 ms, before an error on the last one times out.
+     * Defaults to 20, which gives 10 s.
+     */
+    private int maxQueryCount = 20;
     private Disposable subscribe;
     /**
      * Gets ok on a query reply and cancel on timeout, each guarded by isShowing so it fires only
@@ -62,6 +68,16 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Sets how many times the order is queried before timing out. Must be called before show;
+     * values below 1 are ignored and keep the current count.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        if (maxQueryCount >= 1) {
+            this.maxQueryCount = maxQueryCount;
+        }
     }
 
     @Override
@@ -106,11 +122,14 @@
     }
 
 
-    //轮询，每0.5s请求一次查询支付接口，查询20次
+    //轮询，每0.5s请求一次查询支付接口，默认查询20次
     void startInterval() {
-        // intervalRange(0, 20, 500, 500) emits 0 to 19 every 500 ms after a 500 ms delay; the map
-        // turns them into 1 to 20, so the last query goes out at 10 s.
-        subscribe = Observable.intervalRange(0L, 20, 500, 500, TimeUnit.MILLISECONDS)
+        // Read once so a later setter call cannot move the timeout tick away from the last query.
+        final long lastCount = maxQueryCount;
+        // intervalRange(0, lastCount, 500, 500) emits 0 to lastCount - 1 every 500 ms after a
+        // 500 ms delay; the map turns them into 1 to lastCount, so with the default 20 the last
+        // query goes out at 10 s.
+        subscribe = Observable.intervalRange(0L, lastCount, 500, 500, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
@@ -138,10 +157,10 @@
                     @Override
                     public void onError(Exception e) {
                         Log91.d("e: " + e.getMessage());
-                        // Only an error on the tick-20 query times out; earlier errors are logged
-                        // and the next tick queries again.
-                        if (count == 20L && isShowing()) {
-                            //轮询20次后仍未查到支付成功，关闭页面，回调超时
+                        // Only an error on the last tick's query times out; earlier errors are
+                        // logged and the next tick queries again.
+                        if (count == lastCount && isShowing()) {
+                            //轮询结束后仍未查到支付成功，关闭页面，回调超时
                             dismiss();
                             if (callBack != null) {
                                 callBack.cancel("时间超时");
